The hospital header's tag row contradicts itself. A category of "未知" is hidden and then shown again, the trimmed category text is overwritten with the raw value, and a hospital without a medicine type crashes the page. Each tag should follow a single rule: hidden when its value is empty or "未知", shown otherwise.

bindHospitalInfo decides the tags twice. The first pass handles category, governmental flag and medicine type one after another. Category is hidden when empty or "未知" and otherwise gets the trimmed text. Further down, a second pass goes over the same tags again. Its "医院类型" block shows the category whenever it is non-empty and sets the untrimmed text. A category of "未知" is therefore first hidden and then made VISIBLE with "未知". A category " 综合 " first becomes "综合" and then reverts to " 综合 ". The second "是否政府公立" block makes the governmental tag visible when the flag is 1. Its else branch hides hospital_tag_medicalInsuranceFlag instead of the governmental tag, which looks like a slip. The "是否有医保" block further down sets the insurance tag's visibility from its own flag, so that else branch never has an effect. That block also undoes the first pass's decision if the formatter ever yields "未知" for flag 1, which is probably not intended.

I want one rule per tag, not a second pass that corrects the first. The first pass already has the right category logic and the right governmental logic. Rather than patch the second pass, I drop both of its blocks, so the first decision is final. The "是否有医保" block stays, because it is the only place that sets the insurance tag.

Medicine type has the same empty-or-"未知" rule, but the conditions are in the wrong order. It calls getMedicineType().equals("未知") before TextUtils.isEmpty, so a null value throws a NullPointerException before the empty check runs. I rewrite it in the same shape as the category check: empty or "未知" hides the tag, anything else sets the text. A null medicine type then hides the tag rather than crashing, and "未知" and "" still hide it.

A test should pin three things. Category "未知" leaves hospital_tag_category GONE. Category " 综合 " displays "综合". A null medicine type hides hospital_tag_medicineType without throwing. The insurance tag should still be visible for medicalInsuranceFlag 1 and gone for 0, regardless of the governmental flag.

@@ -543,10 +543,10 @@
 
 
         //设置医院的设备
-        if (!hospitalDetail.getData().getHospital().getMedicineType().equals("未知") && !TextUtils.isEmpty(hospitalDetail.getData().getHospital().getMedicineType())) {
+        if (TextUtils.isEmpty(hospitalDetail.getData().getHospital().getMedicineType()) || hospitalDetail.getData().getHospital().getMedicineType().equals("未知")) {
+            hospital_tag_medicineType.setVisibility(View.GONE);
+        } else {
             hospital_tag_medicineType.setText(hospitalDetail.getData().getHospital().getMedicineType());
-        } else {
-            hospital_tag_medicineType.setVisibility(View.GONE);
         }
 
 
@@ -570,17 +570,6 @@
         //推荐科室
         recommend_department.setText(hospitalDetail.getData().getHospitalDepartment().getDepartmentName());
 
-        //是否政府公立
-        if (hospitalDetail.getData().getHospital().getGovernmentalHospitalFlag() == 1) {
-            hospital_tag_governmentalHospitalFlag.setVisibility(View.VISIBLE);
-        } else {
-            hospital_tag_medicalInsuranceFlag.setVisibility(View.GONE);
-        }
-        //医院类型
-        if (!TextUtils.isEmpty(hospitalDetail.getData().getHospital().getCategory())) {
-            hospital_tag_category.setText(hospitalDetail.getData().getHospital().getCategory());
-            hospital_tag_category.setVisibility(View.VISIBLE);
-        }
         //是否有医保
         if (hospitalDetail.getData().getHospital().getMedicalInsuranceFlag() == 1) {
             hospital_tag_medicalInsuranceFlag.setVisibility(View.VISIBLE);
